The list-content adapter always hands ContentSection the same fixed change mask, the one TodayScreen uses, and silently discards the `changed` value its constructor receives. A call site that builds this adapter with a different set of change bits has no way to get them through; its mask is simply replaced. I want an opt-in way to construct the adapter so that the mask it was given is passed on, with its lowest bit set as today. Everyone who constructs it the current way must keep getting exactly the present fixed-mask behaviour.

Today the constructor takes an `int changed` parameter and never stores it. In `invoke`, the incoming `changed` object is only type-checked, and the mask passed to ContentSection is always `a4.u_2.H(1769473)`. The comment there explains that 1769473 is the 1769472 mask TodayScreen passes, with the lowest bit set. So the captured value is dead weight, and the adapter only suits a call site whose bits match TodayScreen's.

That is the gap. The constructor's signature suggests it should carry the caller's mask, but the body drops it. A caller that knows, for example, that fewer of the fourteen arguments are stable has no way to say so. Its `changed` is overwritten by a mask that claims whatever TodayScreen claims.

The obvious fix would be to store `changed` and use it unconditionally. I rule that out. Existing construction sites pass some value in that slot today, and I cannot assume it is 1769472. If it is anything else, their ContentSection calls would start receiving a different mask. That changes recomposition behaviour for code that never asked for it. The fixed mask has to stay the default.

So the option is opt-in. I add a second constructor with the same parameters plus a trailing `boolean keepChanged`. That constructor does all the field assignments. The existing sixteen-argument constructor becomes a one-line delegation passing `false`, so its signature and meaning are untouched.

The chosen mask lives in a new final field, `changedMask`. When `keepChanged` is true it holds `changed`; otherwise it holds a named constant, `FIXED_CHANGED = 1769472`. Naming the constant also lets the `invoke` comment refer to it instead of a bare literal.

In `invoke`, the fixed `H(1769473)` becomes `H(changedMask | 1)`. For the default path that is `1769472 | 1`, which is 1769473, so the value reaching `a4.u_2.H` is identical to today. Setting the low bit with `| 1` mirrors the restart-lambda convention the existing comment already cites.

A stored mask may already have the low bit set. OR-ing with 1 is idempotent, so it is never doubled.

I compute the mask once, in the constructor, rather than branching on a flag inside `invoke`. That keeps the mask expression in `invoke` to a single expression and makes the field inspectable. I also keep the mask out of the `switch`, because both branches must keep making the identical call. The mask is shared input, not something one variant should get differently.

Some edge cases are worth stating. With `keepChanged` true and `changed` equal to 0, the result is `H(1)`. That is the most conservative mask: no argument is claimed stable, so ContentSection compares everything itself. This is the safe direction, not a correctness risk. Negative or oddly composed masks are passed through unmodified apart from the low bit. The adapter does not interpret the bits, since it has no knowledge of ContentSection's layout beyond the positional comment. The `variant` handling is untouched.

Some comments become false and need mending. The file header says a fixed mask is passed on and the section is rendered from stored fields every time. It should now say the fixed mask is the default and a captured mask is used when asked for. The class Javadoc gains a sentence about the mask being positional input too. The comment above `changedLocal` must describe `changedMask | 1` instead of a hard-coded literal.

Two examples. With the old constructor and `changed` equal to 5, today the call gets `H(1769473)`. After the change, `changedMask` is 1769472 and the call still gets `H(1769473)`. With the new constructor, `changed` equal to 6 and `keepChanged` true, `changedMask` is 6 and the call gets `H(7)`. With `changed` equal to 1769473 and `keepChanged` true, the call gets `H(1769473)`.

A test should pin down three things. The sixteen-argument constructor yields `changedMask == FIXED_CHANGED` whatever `changed` is. The new constructor with `false` behaves the same. With `true`, it stores `changed` verbatim, and `changedMask | 1` is what would reach `H`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a captured set of list arguments into a two-argument composable callback that renders
- * GuideComposables.ContentSection. The incoming change mask is only type-checked and a fixed mask
- * is passed on, so the section is rendered from the stored fields every time. Both values of
+ * GuideComposables.ContentSection. The incoming change mask is only type-checked. By default a
+ * fixed mask is passed on, so the section is rendered from the stored fields every time; a caller
+ * can instead ask for the mask given at construction to be kept and passed on. Both values of
  * variant lead to the same call with the same arguments.
  */
 package app.automation.ui;
@@ -17,7 +18,8 @@
  * Fields reach ContentSection strictly by position, so their names only label slots. Where
  * TodayScreen calls ContentSection directly, the slot after onItemClick takes a task-click lambda,
  * and the last four take the shuffle, collapse-toggle, load-more-in-progress and load-more-done
- * actions.
+ * actions. The change mask that follows them is positional as well, so a kept mask must describe
+ * the arguments in that same order.
  */
 public final class TodayListContent implements hi.p_2 {
     public final int variant;
@@ -35,8 +37,25 @@
     public final hi.a onLoadMore;
     public final hi.a onRefresh;
     public final hi.a onCollapse;
+    /**
+     * Change mask handed to ContentSection before its lowest bit is set. It is FIXED_CHANGED unless
+     * the caller asked for the mask it passed at construction to be kept.
+     */
+    public final int changedMask;
+
+    /** The mask TodayScreen passes to ContentSection; used whenever no captured mask is kept. */
+    public static final int FIXED_CHANGED = 1769472;
 
     public TodayListContent(boolean hasItems, TaskListState uiData, List items, TaskRecommendationsState summary, String title, u2.u_2 modifier, float spacing, hi.l_2 onHeaderClick, hi.l_2 onItemClick, hi.l_2 onSelect, hi.a onRetry, hi.a onLoadMore, hi.a onRefresh, hi.a onCollapse, int changed, int variant) {
+        this(hasItems, uiData, items, summary, title, modifier, spacing, onHeaderClick, onItemClick, onSelect, onRetry, onLoadMore, onRefresh, onCollapse, changed, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepChanged is true the changed value given here is
+     * stored and passed on to ContentSection, with its lowest bit set, instead of FIXED_CHANGED.
+     * When keepChanged is false, changed is ignored exactly as in the constructor above.
+     */
+    public TodayListContent(boolean hasItems, TaskListState uiData, List items, TaskRecommendationsState summary, String title, u2.u_2 modifier, float spacing, hi.l_2 onHeaderClick, hi.l_2 onItemClick, hi.l_2 onSelect, hi.a onRetry, hi.a onLoadMore, hi.a onRefresh, hi.a onCollapse, int changed, int variant, boolean keepChanged) {
         this.variant = variant;
         this.hasItems = hasItems;
         this.uiData = uiData;
@@ -52,15 +71,17 @@
         this.onLoadMore = onLoadMore;
         this.onRefresh = onRefresh;
         this.onCollapse = onCollapse;
+        this.changedMask = keepChanged ? changed : FIXED_CHANGED;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         q0_2 composerLocal = (q0_2) composer;
         ((Integer) changed).getClass();
-        // 1769473 is the 1769472 mask that TodayScreen passes to ContentSection with its lowest
-        // bit set, the same way the restart lambda in TodaySpinnersKt uses changed | 1.
-        int changedLocal = a4.u_2.H(1769473);
+        // changedMask is FIXED_CHANGED, the 1769472 mask that TodayScreen passes to ContentSection,
+        // unless a captured mask was kept. Either way its lowest bit is set, the same way the
+        // restart lambda in TodaySpinnersKt uses changed | 1; with the fixed mask this is 1769473.
+        int changedLocal = a4.u_2.H(changedMask | 1);
         // Both branches make an identical call, so a change meant for only one variant has to be
         // made in its own branch.
         switch (variant) {
